Two people who share a chat key cannot easily confirm that they hold the same one: the stored hash is one unbroken hex string that sits beside the key itself. Provide a readable fingerprint of a chat's current key, or nothing when the chat has no key.

The repository already computes a stable identifier for each key. `computeKeyHash` takes the first 16 bytes of a SHA-256 digest and renders them with `%02x`, which gives 32 lowercase hex characters. That value works well for lookups through `getKeyByHash`, but it is awkward for two people to read to each other. `getKeyByHash` also returns the whole `ChatKeyEntity`, including `keyBase64`, and it needs the hash to be known beforehand. A screen that only wants something comparable for a chat should not have to handle the key material or invent its own formatting.

I add `getKeyFingerprint(serverId, chatId)`, which reads the latest key for the chat and returns its `keyHash` split into groups of four characters separated by spaces. Take a stored `keyHash` of `00112233445566778899aabbccddeeff`. Today a caller gets exactly that run of 32 characters from the entity. The new method returns `0011 2233 4455 6677 8899 aabb ccdd eeff`, which is eight groups. For a chat without a key the method returns null, so the caller can tell "no key" apart from any real fingerprint.

I build on the stored hash rather than hash `keyBase64` again, because a second derivation could drift from the identifier used for lookups. Changing the output of `computeKeyHash` itself to the grouped form is not an option, since hashes already saved would no longer match; the chat service looks keys up by that hash. The grouping therefore lives in a separate private helper, `formatFingerprint`, and exists only in the returned string. Nothing grouped is written back, and reading a fingerprint does not update `lastUsedAt`, because viewing it is not a use of the key.

The change is purely additive, so existing callers compile and behave as before. Displaying the fingerprint in the chat interface is separate work. A test should store a key, check that the fingerprint has eight groups of four, and check that removing the spaces gives back the entity's `keyHash`. It should also store the same key under two chats and expect equal fingerprints, replace one chat's key and expect its fingerprint to change, and expect null for a chat with no key.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Получить отпечаток текущего ключа чата для сверки с собеседником.
+     * Возвращает null, если ключа для чата нет. lastUsedAt не обновляется.
+     */
+    suspend fun getKeyFingerprint(serverId: String, chatId: String): String? {
+        val key = chatKeyDao.getLatestKey(serverId, chatId) ?: return null
+        return formatFingerprint(key.keyHash)
+    }
+
+    /**
      * Получить chat_key по hash.
      */
     suspend fun getKeyByHash(keyHash: String): ChatKeyEntity? {
@@ -136,6 +145,15 @@
         return result
     }
 
+    /**
+     * Разбить key_hash на группы по 4 символа через пробел.
+     * Только для показа: в БД и при поиске используется исходный key_hash.
+     */
+    private fun formatFingerprint(keyHash: String): String {
+        // 32 hex characters give 8 groups, short enough to read aloud one by one.
+        return keyHash.chunked(4).joinToString(" ")
+    }
+
     // ==========================================
     // МИГРАЦИЯ ИЗ KeychainManager
     // ==========================================
